Pasting curves from the clipboard breaks or gives wrong data whenever the pasted rows are not a clean, evenly spaced, top-down series.

- A zero or unset sample interval makes the paste fail.
- So does data pasted bottom-up.
- Rounding in the grid count can drop the last sample. For example, 100 to 100.3 at 0.1 yields three points.
- Missing-value markers such as -999.25 are blended into neighbouring samples.
- The same markers pull the curve's scale to about -1000.

Curve paste should order the rows by depth and drop repeated depths. With no usable interval it should pick a sensible spacing. It should keep the last sample, leave missing values missing, and scale only on real values. Table paste stays as it is.

Today the curve path resamples each log with `interpolation(parseDataFromClip, logIndex, depthLevel)`. It reads the raw clipboard depth array and computes the point count as `(int)((depthArray[last]-depthArray[0])/depthLevel)+1`. It then walks `depthArray[0]+j*depthLevel` and looks each depth up with `Arrays.binarySearch`. The method's own comment says the depth array must be ascending, but nothing in the curve path makes it so. The step is simply the `sampleInterval` field, which the dialog sets and which starts at zero.

Several things go wrong with those lines.

A step of zero divides the span by zero and gives Infinity. The cast gives `Integer.MAX_VALUE`, and the `+1` overflows to `Integer.MIN_VALUE`, so `new float[interpolationCount]` throws `NegativeArraySizeException` for any log with more than one sample. A negative step does the same.

Data pasted bottom-up fails in the same way. Take depths 101, 100.5, 100 with a step of 0.5. The span is -1, the count is -2 + 1 = -1, and the allocation throws. Even if the count were positive, binary search on a descending array would return nonsense.

The count also suffers from plain double rounding. For depths 100 to 100.3 at a step of 0.1, `100.3 - 100` is 0.29999999999999716. Dividing by 0.1 gives 2.99999999999997, so the count is 3. The sample at 100.3 is silently dropped. Meanwhile `setEndDepth` still claims the clipboard's end depth, so the curve's header and its data disagree.

Missing values are treated as data. With depths [100, 100.5], values [10, -999.25] and a step of 0.25, the middle point becomes 10 + 0.5 × (-1009.25) = -494.625. The min/max scan then floors -999.25 to a left scale of -1000, which makes the real curve unreadable.

One option is to patch `interpolation` alone with a guard for the zero step. That fixes only the crash; the order, the rounding and the nulls would still be wrong. The problems share one cause: the resampling assumes a clean input it never builds. So I want `addCurves` to prepare that input once, before the loop over logs, and every log to use it.

The preparation works on row indices, in a new `getAscendingRowOrder`.
- It drops rows with a NaN or infinite depth.
- It sorts the rest with a `Comparator` by depth, which needs a new `java.util.Comparator` import. `Arrays.sort` on objects is stable, so rows with equal depths keep their pasted order.
- It keeps only the first row of each depth, so the resulting depth column rises strictly.

`addCurves` builds `sortedDepths` from that order, and `getSortedData` reorders each log's values the same way. Because the order is shared, every log is aligned with the same depths. If no row survives, `addCurves` returns before creating anything, so no half-made curve is added.

The step comes from `resolveSampleInterval`. A positive, finite `sampleInterval` from the dialog is used as is. Otherwise the step is the median of the spacings between consecutive sorted depths.

I considered the smallest spacing, but one stray close pair would then blow up the grid. The median follows the bulk of the data: depths 100, 100.5, 101, 102 give spacings 0.5, 0.5, 1 and a step of 0.5. With two or more strictly rising depths the median is always positive, so the division that used to crash cannot see zero. With a single depth the step is 0. The point count then falls back to the number of depths, and `interpolation` returns the one value unchanged, as it does today.

The count moves into `getGridCount`, which adds `DEPTH_TOLERANCE` (1e-6 of a step) before taking the floor. That turns 2.99999999999997 into 3, so 100 to 100.3 at 0.1 gives four points. Since the fourth grid depth, 100 + 3 × 0.1, may land a hair above 100.3, `interpolation` clamps each grid depth to the last sample.

The clamp also guarantees that a missed binary search falls strictly between two samples. The depth is above the first sample, because j is at least 1 and the step is positive, and below the last. That makes the old extrapolation branch unreachable, so it goes. A grid depth within the same tolerance of a neighbouring sample copies that sample rather than producing a near-identical interpolated value.

For missing values I add `isNullValue`. It treats NaN and the conventional log nulls -9999 and -999.25, held in `NULL_VALUES`, as missing.

When either bracketing sample is missing, the grid point takes that missing marker instead of a blend. The clipboard's own null convention therefore passes through unchanged rather than being replaced by one I pick. In the example above, 100.25 now yields -999.25, not -494.625. An exact or near-exact hit on a sample copies it whether null or not, as only an exact hit did before.

The scale scan skips missing values, so values 2.3 to 7.6 with a -999.25 among them still give scales 2 and 8. A log whose values are all missing falls back to scanning every value, which is what happens today. The array is never empty, because at least one row survived.

The header now describes what is actually written.
- Start depth is the first sorted depth.
- End depth is the start plus `(gridCount - 1)` steps, capped at the last depth.
- Depth level is the resolved step.
- `writeData` gets the same start depth.

All three still go through `Utilities.convertDepthUnit` with the same unit arguments as before. For ordinary ascending data, evenly spaced at exactly the dialog's positive interval with no rounding in the depths, the sorted depths equal the clipboard's and the grid hits every sample exactly, so the written values match today's. The start depth is the first depth rather than `getStartDepth()`, which is probably the same value for such data.

Nothing visible to callers changes. The canvases construct the action with types -1, 0 and 1 and call `setActionEnabled`, and neither the constructor nor that method is touched. The table path, `addTables`, still writes rows in clipboard order; the task leaves it alone. I also update the comments on `sampleInterval`, the scale scan and `interpolation`, since each described behaviour that no longer holds.

A test should pin down several cases.
- 100 to 100.3 at 0.1 yields four values.
- A bottom-up paste of 101, 100.5, 100 with values 30, 20, 10 yields 10, 20, 30 from 100.
- A zero interval with depths 100, 100.5, 101, 102 resamples at 0.5 and gives five points.
- Two rows at the same depth keep the first pasted value.
- A null neighbour makes the in-between point null.
- The left and right scales ignore -999.25.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 
@@ -70,10 +71,21 @@
      */
     private String depthUnit = "meter";
     /**
-     * Sample interval from the dialog; zero until a curve paste sets it, and used as the grid step
-     * in interpolation.
+     * Sample interval from the dialog; zero until a curve paste sets it. A positive finite value
+     * is the grid step in interpolation; anything else makes addCurves derive the step from the
+     * pasted depths.
      */
     private double sampleInterval = 0;
+    /**
+     * Values that mark a missing sample in pasted logs, besides NaN. They are never blended into
+     * neighbouring samples and never set the curve scale.
+     */
+    private static final float[] NULL_VALUES = {-9999f, -999.25f};
+    /**
+     * Fraction of a grid step within which a grid depth counts as lying on a pasted sample, so
+     * that rounding in the depth arithmetic neither drops the last sample nor invents a new value.
+     */
+    private static final double DEPTH_TOLERANCE = 1e-6;
 
     public PasteDataAction(BasePlotCanvas controller, int type1) {
         super(controller);
@@ -277,25 +289,59 @@
             }
         }
         
+        // Rows are taken in ascending depth order, so data pasted bottom-up or with repeated
+        // depths still gives one strictly rising depth column shared by every log.
+        double[] clipDepths = parseDataFromClip.getDepth();
+        int[] rowOrder = getAscendingRowOrder(clipDepths);
+        if (rowOrder.length == 0) {
+            return;
+        }
+        double[] sortedDepths = new double[rowOrder.length];
+        for (int k = 0; k < rowOrder.length; k++) {
+            sortedDepths[k] = clipDepths[rowOrder[k]];
+        }
+        double depthLevel = resolveSampleInterval(sortedDepths);
+        int gridCount = getGridCount(sortedDepths, depthLevel);
+        double startDepth = sortedDepths[0];
+        double endDepth = startDepth;
+        if (gridCount > 1) {
+            endDepth = Math.min(startDepth + (gridCount - 1) * depthLevel, sortedDepths[sortedDepths.length - 1]);
+        }
+
         for (int i = 0; i < parseDataFromClip.getLogCount(); i++){
             // 添加curveinfo
             CurveInfo curveInfo = new Curve1DInfo();
             curveInfo.setCurveName(curveNameList.get(i));
             if (parseDataFromClip.isUnitLineExisted())
                 curveInfo.setUnit(parseDataFromClip.getUnit(i));
-            // Start depth, end depth and depth level are all converted between the data source's
-            // unit and the dialog's unit.
-            curveInfo.setStartDepth(Utilities.convertDepthUnit(parseDataFromClip.getStartDepth(), currentDataSource.getDepthUnit(), depthUnit));
-            curveInfo.setEndDepth(Utilities.convertDepthUnit(parseDataFromClip.getEndDepth(), currentDataSource.getDepthUnit(), depthUnit));
-            curveInfo.setDepthLevel(Utilities.convertDepthUnit(sampleInterval, currentDataSource.getDepthUnit(), depthUnit));
+            // Start depth, end depth and depth level describe the resampled grid, and are all
+            // converted between the data source's unit and the dialog's unit.
+            curveInfo.setStartDepth(Utilities.convertDepthUnit(startDepth, currentDataSource.getDepthUnit(), depthUnit));
+            curveInfo.setEndDepth(Utilities.convertDepthUnit(endDepth, currentDataSource.getDepthUnit(), depthUnit));
+            curveInfo.setDepthLevel(Utilities.convertDepthUnit(depthLevel, currentDataSource.getDepthUnit(), depthUnit));
             
-            float [] dataArr = parseDataFromClip.getData(i);
-            // Scans for the minimum and maximum, which are then floored and ceiled; for example,
-            // values 2.3 to 7.6 give scales 2 and 8. An empty data array would throw here.
+            float [] dataArr = getSortedData(parseDataFromClip.getData(i), rowOrder);
+            // Scans for the minimum and maximum of the valid samples, which are then floored and
+            // ceiled; for example, values 2.3 to 7.6 give scales 2 and 8, and a -999.25 among them
+            // changes nothing. A log with no valid sample falls back to all of its values. The
+            // array holds at least one value, since rowOrder is not empty.
+            boolean hasValidData = false;
             float minData = dataArr[0];
             float maxData = dataArr[0];
             for (int j = 0; j < dataArr.length; j ++){
-                if (j < dataArr.length){
+                if (isNullValue(dataArr[j])) {
+                    continue;
+                }
+                if (!hasValidData) {
+                    minData = dataArr[j];
+                    maxData = dataArr[j];
+                    hasValidData = true;
+                }
+                minData = minData <  dataArr[j] ? minData : dataArr[j];
+                maxData = maxData >  dataArr[j] ? maxData : dataArr[j];
+            }
+            if (!hasValidData) {
+                for (int j = 0; j < dataArr.length; j ++){
                     minData = minData <  dataArr[j] ? minData : dataArr[j];
                     maxData = maxData >  dataArr[j] ? maxData : dataArr[j];
                 }
@@ -306,12 +352,12 @@
             PlotCurve plotCurve = currentDataSource.createCurve(curveInfo);
             
             //Interpolation
-            float[] interpolationArray = interpolation(parseDataFromClip, i, sampleInterval);
+            float[] interpolationArray = interpolation(sortedDepths, dataArr, depthLevel);
             // Only PlotCurve1D results receive data; other curve kinds are created but left
             // unwritten.
             if (plotCurve instanceof PlotCurve1D) {
                 PlotCurve1D plotCurve1D = (PlotCurve1D) plotCurve;
-                plotCurve1D.writeData(Utilities.convertDepthUnit(parseDataFromClip.getStartDepth(), currentDataSource.getDepthUnit(), depthUnit),
+                plotCurve1D.writeData(Utilities.convertDepthUnit(startDepth, currentDataSource.getDepthUnit(), depthUnit),
                         interpolationArray.length, interpolationArray);
             }
                
@@ -353,38 +399,142 @@
     }
     
     /**
-     * Resamples one log onto depths first + j*step, with count = floor((last - first)/step) + 1;
-     * depths 100 to 101 with step 0.25 give 5 points. Arrays.binarySearch requires the depth array
-     * to be ascending. A single sample is returned as the original array.
-     */
-    private float[] interpolation(ParseLogDataFromClipBoard parseDataFromClip, int logIndex, double depthLevel){
-        double[] depthArray = parseDataFromClip.getDepth();
-        int interpolationCount = (int)((depthArray[depthArray.length-1]-depthArray[0])/depthLevel)+1;
-        float[] data = parseDataFromClip.getData(logIndex);
-        if (data.length == 1) {
+     * Resamples one log onto depths first + j*step, with the count from getGridCount; depths 100
+     * to 101 with step 0.25 give 5 points. The depth array must rise strictly, as addCurves builds
+     * it, and the data array holds the log's values in the same order. A grid depth within
+     * DEPTH_TOLERANCE of a step from a sample copies that sample, and the last grid depth is kept
+     * on the last sample, so nothing is extrapolated. A log with fewer than two samples is
+     * returned as it is.
+     */
+    private float[] interpolation(double[] depthArray, float[] data, double depthLevel) {
+        if (data.length < 2) {
             return data;
         }
+        int interpolationCount = getGridCount(depthArray, depthLevel);
+        double lastDepth = depthArray[depthArray.length - 1];
+        double tolerance = depthLevel * DEPTH_TOLERANCE;
         float[] newDataArray = new float[interpolationCount];
-        for (int j=0; j<interpolationCount; j++) {
-            double depth = depthArray[0]+j*depthLevel;
+        for (int j = 0; j < interpolationCount; j++) {
+            double depth = Math.min(depthArray[0] + j * depthLevel, lastDepth);
             int binarySearchIndex = Arrays.binarySearch(depthArray, depth);
-            // An exact depth match copies the sample unchanged.
-            if(binarySearchIndex >= 0) {
-                newDataArray[j]=data[binarySearchIndex];
+            // An exact depth match copies the sample unchanged, missing or not.
+            if (binarySearchIndex >= 0) {
+                newDataArray[j] = data[binarySearchIndex];
+                continue;
+            }
+            // The insertion point lies between depths index-1 and index; the clamp above keeps it
+            // inside the array, because the depth is above the first sample and below the last.
+            int index = -binarySearchIndex - 1;
+            double previousDepth = depthArray[index - 1];
+            double nextDepth = depthArray[index];
+            float previousValue = data[index - 1];
+            float nextValue = data[index];
+            if (depth - previousDepth <= tolerance) {
+                newDataArray[j] = previousValue;
+            } else if (nextDepth - depth <= tolerance) {
+                newDataArray[j] = nextValue;
+            } else if (isNullValue(previousValue)) {
+                // A point next to a missing sample stays missing instead of being blended.
+                newDataArray[j] = previousValue;
+            } else if (isNullValue(nextValue)) {
+                newDataArray[j] = nextValue;
             } else {
-                // The insertion point lies between depths index-1 and index, so the value is
-                // interpolated linearly; depths [100, 100.5] with values [10, 20] at 100.25 give
-                // insertion point 1 and value 10 + 0.5*10 = 15.
-                int index = -binarySearchIndex-1;
-                if (index != data.length) {
-                    newDataArray[j] = (float) ((depth-depthArray[index-1])/(depthArray[index]-depthArray[index-1]))*(data[index]-data[index-1])+data[index-1];
-                } else {
-                    // A grid point past the last depth is extrapolated along the line through the
-                    // last two samples.
-                    newDataArray[j] = (float) ((depth-depthArray[index-2])/(depthArray[index-1]-depthArray[index-2]))*(data[index-1]-data[index-2])+data[index-2];
-                }
+                // Linear interpolation; depths [100, 100.5] with values [10, 20] at 100.25 give
+                // 10 + 0.5*10 = 15.
+                newDataArray[j] = (float) ((depth - previousDepth) / (nextDepth - previousDepth)) * (nextValue - previousValue) + previousValue;
             }
         }
         return newDataArray;
     }
+
+    /**
+     * Number of grid points from the first to the last depth at the given step: the floor of the
+     * span over the step, plus one, with DEPTH_TOLERANCE added before the floor so that 100 to
+     * 100.3 at 0.1 gives 4 points and not 3. Without a positive finite step, or with fewer than
+     * two depths, it is the number of depths.
+     */
+    private int getGridCount(double[] depthArray, double depthLevel) {
+        if (depthArray.length < 2 || !(depthLevel > 0) || Double.isInfinite(depthLevel)) {
+            return depthArray.length;
+        }
+        double span = depthArray[depthArray.length - 1] - depthArray[0];
+        return (int) Math.floor(span / depthLevel + DEPTH_TOLERANCE) + 1;
+    }
+
+    /**
+     * Grid step for the pasted curves: the dialog's sample interval when it is positive and
+     * finite, otherwise the median spacing of the ascending depths, so one stray close pair does
+     * not shrink the grid; depths 100, 100.5, 101 and 102 give 0.5. With a single depth it is 0.
+     */
+    private double resolveSampleInterval(double[] sortedDepths) {
+        if (sampleInterval > 0 && !Double.isInfinite(sampleInterval)) {
+            return sampleInterval;
+        }
+        if (sortedDepths.length < 2) {
+            return 0;
+        }
+        double[] steps = new double[sortedDepths.length - 1];
+        for (int i = 1; i < sortedDepths.length; i++) {
+            steps[i - 1] = sortedDepths[i] - sortedDepths[i - 1];
+        }
+        Arrays.sort(steps);
+        return steps[steps.length / 2];
+    }
+
+    /**
+     * Returns the row indices of the clipboard samples in ascending depth order. Rows with a NaN
+     * or infinite depth are left out, and of several rows with the same depth only the first one
+     * pasted is kept, so the depths read through the result rise strictly.
+     */
+    private int[] getAscendingRowOrder(final double[] depthArray) {
+        Integer[] rows = new Integer[depthArray.length];
+        int rowCount = 0;
+        for (int i = 0; i < depthArray.length; i++) {
+            if (!Double.isNaN(depthArray[i]) && !Double.isInfinite(depthArray[i])) {
+                rows[rowCount++] = i;
+            }
+        }
+        Integer[] finiteRows = Arrays.copyOf(rows, rowCount);
+        // Arrays.sort is stable for objects, so rows with equal depths keep their pasted order.
+        Arrays.sort(finiteRows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(depthArray[first], depthArray[second]);
+            }
+        });
+        int[] order = new int[rowCount];
+        int orderCount = 0;
+        for (Integer row : finiteRows) {
+            if (orderCount == 0 || depthArray[row] > depthArray[order[orderCount - 1]]) {
+                order[orderCount++] = row;
+            }
+        }
+        return Arrays.copyOf(order, orderCount);
+    }
+
+    /**
+     * Picks one log's values in the given row order, so they line up with the sorted depths.
+     */
+    private float[] getSortedData(float[] data, int[] rowOrder) {
+        float[] sortedData = new float[rowOrder.length];
+        for (int k = 0; k < rowOrder.length; k++) {
+            sortedData[k] = data[rowOrder[k]];
+        }
+        return sortedData;
+    }
+
+    /**
+     * True for NaN and for the values in NULL_VALUES, which mark a missing sample.
+     */
+    private boolean isNullValue(float value) {
+        if (Float.isNaN(value)) {
+            return true;
+        }
+        for (float nullValue : NULL_VALUES) {
+            if (value == nullValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
